When a banner is requested again while an earlier request is still loading, a second load starts. Both loads answer, so the first banner is shown and then swapped out by the second one, and the show is reported to the listener and the manager twice. Repeated requests during a pending load should leave that single load to show its ad once.

Today `requestAd` checks only `isValid()`. If no ad is cached, it always calls `AdAppAdapter.loadBannerAd` with a new `BannerAdListener`. Nothing records that a load is already running. Until the first `onAdLoaded` arrives, `ad` stays null and `isValid()` stays false, so every further `requestAd` starts another load. Each `onAdLoaded` stores its result and calls `tryShowAD`. That method removes the previously added banner, adds the new one, fires `adShow`, clears `ad`, then calls `adManager.applyShowAD()`. Two loads therefore show two banners one after the other in the same root and count two impressions for a single request.

Take an example where `requestAd` is called twice before the network answers. Under the present lines, `loadBannerAd` runs twice. The first result triggers `adLoadSuccess`, adds banner A and reports `adShow`. The second triggers `adLoadSuccess` again, removes A, adds B and reports `adShow` and `applyShowAD` a second time. Under the new lines, the second call finds a load pending, logs it and returns. There is one load, one `adLoadSuccess`, one banner and one `adShow`.

I keep a plain `loading` flag on the loader. `requestAd` sets it before calling `loadBannerAd`; `onAdError` resets it first thing, and `onAdLoaded` resets it right after its log line. A request that arrives while the flag is set does nothing beyond a log line, because the running load already calls `tryShowAD` when it arrives. An alternative is to let each load run and discard all but the newest result. That still spends ad requests and needs a per-request token, while the flag simply avoids the redundant request. The callbacks and `requestAd` probably all run on the main thread, as the activities drive this loader from their UI code, so a plain field is enough.

The order inside `onAdLoaded` matters. The flag is cleared before `adLoadSuccess` and `tryShowAD` run, so a listener that reacts by requesting again is not ignored; it finds the new ad already cached and goes to `tryShowAD`. On error the flag is cleared too, so a later retry loads normally. The cached-ad path (`isValid()` true) is unchanged and still shows right away. `tryShowAD`, `setAdRoot` and `destroy` keep their behaviour. One assumption remains: the SDK is expected to answer every load with either loaded or error. If it ever stayed silent, later requests would be ignored. That matches how the listener is used today, but it should probably be checked against the SDK.

A test should check three things. Two `requestAd` calls with no cached ad lead to exactly one `loadBannerAd` and one `adShow`. After `onAdError`, a new `requestAd` loads again. After a successful show, the next `requestAd` also loads again.

@@ -25,6 +25,9 @@
 
     private WeakReference<View> bannerView;
 
+    // True while a banner load started by requestAd has not answered yet.
+    private boolean loading;
+
     public CMBannerADLoader(@NonNull String key, @NonNull Context context) {
         super(key, context);
     }
@@ -42,12 +45,18 @@
     void requestAd() {
         if (isValid()) {
             tryShowAD();
+        } else if (loading) {
+            // The running load shows its ad when it arrives; a second load would swap that
+            // banner out again and report a second show.
+            Log.e(TAG, "requestAd: load already in progress");
         } else {
+            loading = true;
             AdAppAdapter.loadBannerAd(context, placement_id, new BannerAdListener() {
 
                 @Override
                 public void onAdLoaded(AdAppResult result) {
                     Log.e(TAG, "onAdLoaded: ");
+                    loading = false;
                     ad = result;
                     if (getADListener() != null) {
                         getADListener().adLoadSuccess();
@@ -58,6 +67,7 @@
 
                 @Override
                 public void onAdError(String error) {
+                    loading = false;
                     Log.e(TAG, "onAdError: ", new Error(error));
                     if (getADListener() != null) {
                         getADListener().adLoadFailed(new Error(error));
